When a mediation slot asks for a minimum video duration longer than its maximum, the native loader still passes both limits to the GDT ad, on the express path and on the unified path alike. No video can meet such a pair, so the request asks for an empty range and is unlikely to fill. The loader should catch this contradictory pair and load without duration limits instead. Both rendering paths should treat the limits the same way, so the rule cannot drift between them. Slots with consistent limits, or with only one limit set, must behave as they do now.

Today loadAd reads the slot's limits twice, once in each branch. Each branch pulls getGdtMaxVideoDuration and getGdtMinVideoDuration into locals and then applies each one on its own. A limit above zero goes to setMinVideoDuration or setMaxVideoDuration on the NativeExpressAD or the NativeUnifiedAD. A limit of zero or less is skipped. Nothing looks at the two limits together.

That is the gap. Take a slot with a minimum of 60 and a maximum of 15. Today both checks pass, so the ad gets setMinVideoDuration(60) and setMaxVideoDuration(15). That asks for videos at least 60 long and at most 15 long, which is impossible. The load goes out anyway and probably comes back empty. The caller then sees a failure that has nothing to do with the network or the inventory. The same happens in both branches, because the code is copied. Any fix made to only one branch would leave the two rendering modes acting differently.

I want the limits read and checked in one place, and the result used by both branches. A small private static helper, videoDurationLimits, takes the slot and returns the pair as an int array of min and max. loadAd calls it once at the top, before choosing the branch. Each branch then applies limits[0] and limits[1] with the same above-zero checks it uses now.

The helper keeps the existing meaning of "zero or less means unset", so it only acts when both limits are above zero. I considered three ways to handle a contradictory pair. I could swap them, but that guesses at what the slot meant. The slot might have a typo in either number, and swapping would quietly turn a mistake into a request nobody asked for. I could keep one bound and drop the other, but there is no reason to trust one side more. Or I could drop both and load with no duration limits. That always yields a request the SDK can fill, and it is the same request a slot with no limits makes today, so I choose it.

Failing the load through the adapter was another option. That would turn a configuration slip into a hard failure. It would also make this method report errors itself, which today only the listeners do. Loading without limits is the smaller step.

An equal pair, such as 30 and 30, is not contradictory: it asks for videos of exactly that length. The helper therefore only drops the pair when the minimum is strictly greater than the maximum.

A single bound still passes through unchanged. With min 20 and max 0, the helper returns 20 and 0, so the ad gets setMinVideoDuration(20) and no maximum, as today. A negative value also passes through as it is, and the branches' above-zero checks skip it, as before. With min 5 and max 30, both are applied in both branches, exactly as now. Only the case where min is above max and both are set changes. With 60 and 15, the helper returns 0 and 0 and neither setter is called.

Reading the limits at the top of loadAd moves the two getter calls ahead of getApplicationContext and the ad constructors. They are plain reads from the slot value set, so the order should not matter. I keep reading the maximum before the minimum to stay close to the current order. The rest of each branch stays as it is: the express path's ADSize choice, the server-bidding constructors, the VideoOption fallback, and the loadAD and loadData calls with slot.getAdCount(). The express branch's comment about zero-or-less limits still holds and stays next to its checks, with wording that matches the new array reads. The header comment at the top of the file says the loader applies the slot's video duration limits, which is now only mostly true. I amend it to say that both limits are dropped when the minimum exceeds the maximum.

The existing test builds a slot with only an adnId and the express flag, or only the adnId. It probably leaves both duration limits at their defaults, so nothing about its outcome changes. The listeners receive the same loader and are not touched.

A test should cover the new rule on both paths. It should build one express slot and one unified slot with a minimum of 60 and a maximum of 15, and check that neither duration setter is called. A slot with 30 and 30 should get both setters. A slot with only a minimum of 20 should get setMinVideoDuration(20) alone. A slot with 5 and 30 should still get both, on both paths, to pin down that consistent pairs are unaffected.

@@ -2,8 +2,9 @@
  * Starts one native ad load on the GDT SDK for a mediation slot. It builds an express ad when the
  * slot asks for express rendering and a unified ad otherwise. Both paths use the application
  * context, pass the loader's adm when the loader does server bidding, apply the slot's video
- * duration limits and request slot.getAdCount() ads. Results go to the express listener held by
- * this object, or to a unified listener created for each load.
+ * duration limits (dropping both when the minimum exceeds the maximum) and request
+ * slot.getAdCount() ads. Results go to the express listener held by this object, or to a unified
+ * listener created for each load.
  */
 package app.webad.task;
 
@@ -31,6 +32,8 @@
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet slot) {
+        // The limits are read and checked once, so both paths apply the same pair.
+        int[] limits = videoDurationLimits(slot);
         if (slot.isExpress()) {
             NativeExpressAD ad;
             Context app = context.getApplicationContext();
@@ -51,15 +54,13 @@
                 }
                 ad = new NativeExpressAD(app, size, slot.getADNId(), this.listener);
             }
-            int maxDuration = slot.getGdtMaxVideoDuration();
-            int minDuration = slot.getGdtMinVideoDuration();
             // A limit of zero or less leaves that bound unset here, so either bound can be set
             // alone.
-            if (minDuration > 0) {
-                ad.setMinVideoDuration(minDuration);
+            if (limits[0] > 0) {
+                ad.setMinVideoDuration(limits[0]);
             }
-            if (maxDuration > 0) {
-                ad.setMaxVideoDuration(maxDuration);
+            if (limits[1] > 0) {
+                ad.setMaxVideoDuration(limits[1]);
             }
             VideoOption option;
             // A slot option of any other type, or none at all, falls back to a default-built
@@ -79,15 +80,26 @@
             NativeUnifiedListener listener = new NativeUnifiedListener(this, slot, app);
             // As on the express path, a server-bidding loader hands its adm to the ad.
             NativeUnifiedAD ad = this.adapter.isServerBidding() ? new NativeUnifiedAD(app, id, listener, this.adapter.getAdm()) : new NativeUnifiedAD(app, id, listener);
-            int maxDuration = slot.getGdtMaxVideoDuration();
-            int minDuration = slot.getGdtMinVideoDuration();
-            if (minDuration > 0) {
-                ad.setMinVideoDuration(minDuration);
+            if (limits[0] > 0) {
+                ad.setMinVideoDuration(limits[0]);
             }
-            if (maxDuration > 0) {
-                ad.setMaxVideoDuration(maxDuration);
+            if (limits[1] > 0) {
+                ad.setMaxVideoDuration(limits[1]);
             }
             ad.loadData(slot.getAdCount());
         }
     }
+
+    // Returns the slot's video duration limits as {min, max}. A limit of zero or less means that
+    // bound is unset. When both bounds are set and the minimum exceeds the maximum, no video can
+    // meet the pair, so both are cleared and the load goes ahead without duration limits rather
+    // than asking for an empty range. Equal bounds are kept.
+    private static int[] videoDurationLimits(MediationAdSlotValueSet slot) {
+        int maxDuration = slot.getGdtMaxVideoDuration();
+        int minDuration = slot.getGdtMinVideoDuration();
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            return new int[] {0, 0};
+        }
+        return new int[] {minDuration, maxDuration};
+    }
 }
